The matching avatar tests check that the waiting women's avatar paths reach the pool, and that a failed download leaves no picture behind. Nothing checks the other half of the rule in the header: a man should only be shown women. If men in the queue with avatars of their own are signed in alongside a woman, their paths must not show up among the fake avatars. This needs a test case. Without it, a backend query or filter that stops separating by gender would go unnoticed and show men to men on the matching screens.

The test class has two cases. The first signs a man in with `CallHost.signIn(server, "matching-man", 0)`. It creates two users with gender value 1, each with an `avatar` property. It calls `requestFakeAvatars()`, waits until both paths are in `AvatarPool.fakeAvatars`, and asserts that they are. The second case covers downloads that come back 404 and checks that `downloadedAvatars` holds no `File`. Both cases only create women. So the suite would pass just the same if the pool took every user's avatar regardless of gender. The header promises "the avatar paths of the women waiting in the queue", and that exclusion is never exercised.

The third argument of `newUser` and of `signIn` is probably the gender: the man signs in with 0 and the women are created with 1. A case that creates one woman and two men, all with avatars, and then checks which paths arrive, pins down the filtering directly. I use two men rather than one, so the check does not happen to pass because of some order or limit that lets only one extra user through.

The waiting condition needs care. I cannot wait for the men's paths to be absent, because absence is true at once, before any reply has arrived. Instead I wait until the woman's path `user-img/ivy.jpg` is in `fakeAvatars`. That shows the reply for this request has been applied. Only then do I assert that `user-img/bob.jpg` and `user-img/tom.jpg` are not contained. I also assert Ivy's path explicitly after the wait, in the same way the first case repeats its condition as an assertion, so a timeout shows up as a clear failure.

Isolation is the next concern. `AvatarPool.INSTANCE` is a singleton, and the second case already releases it before and after its run for that reason. Test order is not fixed, so the new case must not inherit paths that earlier cases left in `fakeAvatars`. Without a release, `user-img/ann.jpg` from the first case could still be there. That would not break the men check, but it is exactly the kind of leftover the second case guards against. I release at the start, as for a new sign-in, and again at the end. The comment in the second case says the pool is "shared with the other test", which becomes false once there are three cases, so I adjust it to say "other tests".

Before the final release I also let the download tasks for Ivy's path finish. I reuse the same executor condition the second case uses: a completed task count above zero and no active task. Otherwise a download could still be running while the next test starts, and that test's view of `downloadedAvatars` could be disturbed. The executor's completed count accumulates across tests, so the wait is weak but harmless. Its real value is the `getActiveCount() == 0` part.

Here is an example with the current filtering. The signed-in man is `matching-man3`, Ivy is gender 1, and Bob and Tom are gender 0. After the request, `fakeAvatars` should contain `user-img/ivy.jpg` and neither man's path. The new assertions pass. If the filter were dropped so that every user's avatar came back, `fakeAvatars` would contain all three paths. The wait would still end on Ivy's path, and `assertFalse(...contains("user-img/bob.jpg"))` would fail with a pointed message location.

The new assertions need `assertFalse`, which the static imports do not include yet, so I add it beside `assertEquals` and `assertTrue`. Everything else the case calls is already used in the file in the same way: `BackendServer.start`, `CallHost.signIn`, `server.state.newUser(...).profile.addProperty`, `BackendReplies.until`, the `ThreadPoolExecutor` cast on `AvatarPool.executorService`, and `release()`. No production code changes.

I also extend the header comment with one clause stating that men's avatar paths never arrive in `fakeAvatars`. The documented expectation then matches what the suite now enforces. The existing two cases keep every assertion they have, and none of their checks is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks how AvatarPool is filled from the backend for a man signed in for speed-call matching.
- * The avatar paths of the women waiting in the queue arrive in fakeAvatars. Paths whose downloads
- * fail leave no File in downloadedAvatars.
+ * The avatar paths of the women waiting in the queue arrive in fakeAvatars; the avatar paths of
+ * other men never do. Paths whose downloads fail leave no File in downloadedAvatars.
  */
 package app.matching.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,7 +50,7 @@
         CallHost.signIn(server, "matching-man2", 0);
         server.state.newUser("matching-amy", "Amy", 1).profile.addProperty("avatar", "user-img/amy.jpg");
         server.state.newUser("matching-zoe", "Zoe", 1).profile.addProperty("avatar", "user-img/zoe.jpg");
-        // The pool is a singleton shared with the other test, so it is released here, as for a new
+        // The pool is a singleton shared with the other tests, so it is released here, as for a new
         // sign-in, before this test's request.
         AvatarPool.INSTANCE.release(); // a new sign-in's pool
 
@@ -65,4 +66,28 @@
         // The singleton pool is released again so its state does not carry into other tests.
         AvatarPool.INSTANCE.release();
     }
+
+    @Test
+    public void aManDoesNotSeeTheAvatarsOfOtherMenInTheMatchingQueue() {
+        BackendServer server = BackendServer.start();
+        CallHost.signIn(server, "matching-man3", 0);
+        server.state.newUser("matching-ivy", "Ivy", 1).profile.addProperty("avatar", "user-img/ivy.jpg");
+        server.state.newUser("matching-bob", "Bob", 0).profile.addProperty("avatar", "user-img/bob.jpg");
+        server.state.newUser("matching-tom", "Tom", 0).profile.addProperty("avatar", "user-img/tom.jpg");
+        // A new sign-in's pool, so no path from another test is already in fakeAvatars.
+        AvatarPool.INSTANCE.release();
+
+        AvatarPool.INSTANCE.requestFakeAvatars();
+        // The wait ends once the reply is in: Ivy's path is known.
+        BackendReplies.until(() -> AvatarPool.fakeAvatars.contains("user-img/ivy.jpg"));
+        assertTrue(AvatarPool.fakeAvatars.contains("user-img/ivy.jpg"));
+        // Bob and Tom are men, so their avatars are not shown to a man.
+        assertFalse(AvatarPool.fakeAvatars.contains("user-img/bob.jpg"));
+        assertFalse(AvatarPool.fakeAvatars.contains("user-img/tom.jpg"));
+
+        // The downloads of the fetched paths end before the pool is released for other tests.
+        BackendReplies.until(() -> ((ThreadPoolExecutor) AvatarPool.executorService).getCompletedTaskCount() > 0
+                && ((ThreadPoolExecutor) AvatarPool.executorService).getActiveCount() == 0);
+        AvatarPool.INSTANCE.release();
+    }
 }
